Delivering a changed config file to its observer costs more than it should. For each file a provider reports as changed, the service goes through every observable it holds and builds a temporary map, only to reach the single one registered for that config id. The cost grows with the number of observed configs and is paid even when nobody observes the changed one. Make the cost of delivery independent of how many configs are observed, for both kinds of provider. Which files are cached, emitted and logged, and in what order, must stay as it is.

The work that matters here happens inside the listeners that registerProvider attaches. Each time a provider reports a file, the listener compares it with the cached one, and if they differ it stores the new file, emits it to the observable for that id and logs the change. This path runs once per changed file, so a round of config updates goes through it many times in a short span.

The expensive step is the emit. The listener calls filter on configObservableMap with a test of it.key == configId, then forEach on the result. On a map, filter visits every entry and copies the matches into a fresh map. But configObservableMap is a ConcurrentHashMap keyed by the config id, so at most one entry can match. The code walks a hash map from end to end to answer a question that the map answers directly.

Take forty observed configs and a provider reporting a new file for the id "theme". Today the listener reads fileMap, stores the file, visits all forty entries, compares forty keys, allocates a result map with one entry and iterates it to emit once. If all forty files change, that is sixteen hundred key comparisons and forty temporary maps for forty emits. With a lookup by key, each change finds its observable in one step, and the same forty emits need forty lookups.

The case with no observer is the more wasteful one. If "theme" changes while forty other ids are observed, the scan still visits all forty entries and allocates an empty result, and then emits nothing. With configObservableMap[configId]?.emit(file) the lookup gives null and the safe call skips the emit. The file is still cached and the change is still logged, since neither of those depends on an observer being present.

The same body stands twice, once for ListenableConfigProvider and once for ListEntityProvider, with identical lines. Correcting the lookup in both copies would work, but it leaves two places that have to agree on a path where one of them could easily slip back to a scan. I prefer to move the body into one private function, onFileChanged, and let both listeners call it with the id and the file. The listeners stay lambdas, so the way they are handed to registerFileChangeListener does not change.

I considered replacing the read and the store on fileMap with a single put and comparing the value it returns. That saves a lookup when the file is new, but it turns a repeated report into a write, and repeats are expected: a provider that implements both interfaces gets two listeners and may well report the same file through each. A plain read on a ConcurrentHashMap normally takes no lock, so checking first keeps the repeat cheap. It also leaves the File instance already in the cache in place when an equal one comes in, as it is now.

I also do not want to merge the two registrations for a provider that is both kinds. It looks like another saving, but it would only be safe if both registrations always reported the same files, and that still has to be checked in the providers themselves. The existing comment explains that the second listener is deliberate and that the equality check absorbs the repeat. That remains true, only the check now sits in onFileChanged, so the comment should point there. The comment on fileMap should likewise name the one function that writes to it.

The order of steps has to hold. The file goes into fileMap before the emit, so an observer that reads the cache while handling the emission finds the new file and not the previous one. The log line comes last, with its text unchanged. The equality test becomes an early return, which is the same condition inverted: a null cached value is not equal to the reported file, so the first file for an id still goes through.

Concurrency stays about where it is. The scan over a ConcurrentHashMap already gives only a weakly consistent view, so an observable added or dropped during a change may or may not receive that file. A single lookup has the same small window and simply closes it sooner. The check and the store remain two separate steps, so two threads reporting the same new file at the same moment could both pass the check, exactly as they can today. I leave that alone, because this work is about the cost of delivery.

A test should pin the results rather than the speed. With two ids observed, a changed file for one of them should reach that observer once and leave the other untouched. Reporting an equal file again should emit nothing and log nothing. A file for an unobserved id should still be cached and logged. Each of these should run through a ListenableConfigProvider and a ListEntityProvider, and a provider that is both should cause one emission when it reports the same file through its two listeners in turn.

@@ -20,14 +20,28 @@
 ) : ConfigFileService {
 
     /**
-     * Written only by the provider listeners, but read concurrently by getFile, listFiles and
-     * observers.
+     * Written only by onFileChanged, on behalf of the provider listeners, but read concurrently by
+     * getFile, listFiles and observers.
      */
     private val fileMap = ConcurrentHashMap<String, File>()
 
     private val configObservableMap = ConcurrentHashMap<String, ConfigObservable<File>>()
 
     private fun log(msg: Any, tag: String = "FileService") = logger.i(tag, msg.toString())
+
+    /**
+     * Runs for every file a provider reports, so its cost must not depend on how many configs are
+     * observed. A file equal to the cached one is dropped. The cache is updated before the emit, so
+     * an observer that reads it back finds the new file.
+     */
+    private fun onFileChanged(configId: String, file: File) {
+        if (fileMap[configId] == file) return
+
+        fileMap[configId] = file
+        // The map is keyed by config id, so at most one observable is concerned.
+        configObservableMap[configId]?.emit(file)
+        log("on File configChanged: $configId -> $file ..")
+    }
 
     override fun getFile(configId: String): File? {
         return fileMap[configId] ?: run {
@@ -63,26 +77,14 @@
     fun registerProvider(provider: ConfigProvider<*>) {
         if (provider is ListenableConfigProvider<*>) {
             provider.registerFileChangeListener { configId, file ->
-                if (fileMap[configId] != file) {
-                    fileMap[configId] = file
-                    configObservableMap
-                        .filter { it.key == configId }
-                        .forEach { it.value.emit(file) }
-                    log("on File configChanged: $configId -> $file ..")
-                }
+                onFileChanged(configId, file)
             }
         }
         // Not else-if: a provider implementing both interfaces gets two listeners, and the
-        // equality check drops the repeated change.
+        // equality check in onFileChanged drops the repeated change.
         if (provider is ListEntityProvider<*>) {
             provider.registerFileChangeListener { configId, file ->
-                if (fileMap[configId] != file) {
-                    fileMap[configId] = file
-                    configObservableMap
-                        .filter { it.key == configId }
-                        .forEach { it.value.emit(file) }
-                    log("on File configChanged: $configId -> $file ..")
-                }
+                onFileChanged(configId, file)
             }
         }
     }
